When a user who is not yet in the phone's database logs in, the app quietly asks the server to validate them and gives no sign that anything is happening. The login form stays editable. Pressing the button again sends another request. If the server never answers, the user is left waiting with no message. A confirmation that arrives much later still logs the user in.

While the server check runs, the screen should show clear progress and lock the form. The user should be able to cancel, and the wait should end with a message after a fixed time. A rotation must not lose the pending login.

When the login button is pressed, `onClick` validates the input and asks `checkIfValidUser` for a status. A valid local user goes straight to `startMayaActivities`, and a wrong password gets a toast. A user who is missing from the local database goes to `ServerGetRequests.getJSONObjectForUserRecord`. After that call `onClick` returns and the activity does nothing visible. The answer comes back as a broadcast with the action "COM.MAYA.USER.VALID". `ReceiveIsUserValidStatus` catches it and calls `startMayaActivities` unconditionally.

This first-login path has several weak spots. Nothing shows that a request is in flight, so a user on a slow network will tap the button again. Every tap with a user id the local database does not know sends another server request. The fields stay editable the whole time. `startMayaActivities` re-reads `userid` and `editpasscode` when the broadcast arrives, so the id it stores as current and last user is whatever the field holds at that moment, not the one that was sent. If the server never answers, there is no end to the wait and no message. The receiver also has no idea whether anyone is waiting. Any broadcast delivered while the activity is started logs in whatever is typed in the form.

Take user "cha01" with password "1234", who is not in the database, so `checkIfValidUser` yields `Utils.USER_NOT_PRESENT`. Under the present lines, one tap sends one request and leaves the form live. Three impatient taps send three. If the user then changes the id field to "cha02" before the answer arrives, `startMayaActivities` stores "cha02" as the current and last user. Under the new lines, the first tap locks the form and shows an indeterminate progress dialog. Further taps cannot reach `onClick`. When the broadcast arrives, login continues with the "cha01" that is still in the locked field. If nothing arrives within `SERVER_LOGIN_TIMEOUT_MS`, which is 30000 ms, the dialog closes, the form unlocks and a toast says the user could not be verified. A broadcast that turns up after that is ignored.

I model this as an explicit pending state: a boolean `mServerLoginPending` plus a helper pair. `beginServerLogin` sets the flag, disables the form, shows the dialog and schedules the timeout on a `Handler`. `endServerLogin` clears the flag, cancels the timeout, dismisses the dialog and re-enables the form. `endServerLogin` has to be safe to call more than once, because the cancel listener, the timeout and the success path can all reach it. `onClick` calls `beginServerLogin` just before handing the request to `ServerGetRequests`, and also returns early while the flag is set. The button is disabled anyway, so this is only a guard against a click event that was already queued.

Disabling the views is the real fix for the field-editing problem. Once `userid` and `editpasscode` are disabled, the text that `startMayaActivities` reads is the text that was sent. I considered copying the credentials into fields when the request starts. With the form locked, that would only duplicate state, and it would mean keeping a password in yet another place. So `startMayaActivities` keeps reading the views and only ends the pending state before it finishes the activity. `setLoginFormEnabled` also covers the remember-me checkbox and the children of the language group. Switching language mid-request runs `Utils.loadLanguage`, and it seems wiser not to let the form change underneath a running check.

The receiver now returns when no login is pending. This is deliberate. A user who cancelled, or who saw the timeout message, has been told the attempt is over, and being thrown into the main screen seconds later would be confusing. If the server did accept the user, the record is probably written to the local database as part of that request. In that case the next tap succeeds through the local check without another server round trip. That still has to be checked against `ServerGetRequests`, but it does not affect the correctness of ignoring the late broadcast here.

For feedback I use `ProgressDialog`, because the file already builds dialogs from `android.app` with `AlertDialog`. An inline spinner would need a layout change, and this work stays in the activity. The dialog is created once, then reused. It is cancelable with the back key, not with taps outside. Its cancel listener ends the pending state and shows a short toast. Because the dialog takes the back key while it is showing, the exit prompt in `onBackPressed` does not appear in the middle of a server check, which is what I want.

The messages are literal strings, like the existing "SFQueue count:" and "New User" toasts, and they stay English when Kannada is selected. Moving them into string resources for both languages can follow separately. The timeout is a single constant so it is easy to tune. Thirty seconds is long enough for a slow mobile connection and short enough that a stuck request does not look like a hung app.

Configuration changes are the trickiest part. The receiver is registered in `onStart` and unregistered in `onStop`, so after a rotation the new instance receives the broadcast and today simply logs in with the restored field text. With a pending flag, a recreated instance would start with the flag false and ignore the answer, which would be a regression. So the flag goes into the saved state under a private key. It is read back in `onRestoreInstanceState`, after `super` has restored the text of the fields, and `beginServerLogin` runs again there. It cannot go in `onCreate`, because the EditText contents are restored only after `onCreate` returns. The restarted timeout gives the recreated screen a fresh thirty seconds. That is a small extension, not a correctness problem.

I do not end the pending state in `onStop`. Doing so would run before the state is saved on some platform versions and would defeat the rotation handling. If the app is only backgrounded, the broadcast may be missed while the receiver is unregistered. The timeout still fires through the `Handler` and unlocks the form, so the user returns either to an unlocked form with a message or to a still-running wait.

`onDestroy` dismisses the dialog if it is showing and removes the timeout callback. This avoids a leaked window when the activity goes away with the dialog up, and stops the runnable from touching views of a dead instance. It deliberately does not clear the flag through `endServerLogin`. The saved state has already been written, and re-enabling views that are being torn down gains nothing. The `Handler` is created in `onCreate`, so `onDestroy` and the runnable always have it.

The success path stays in the same order. `startMayaActivities` saves the user id, the remember-me choice and the last user, wipes tables for a new user, and restarts itself before opening `QuadaVoActivity`. The only new step is `endServerLogin` just before `finish()`. For the local-login path the flag is false, so that call merely re-enables a form that was never disabled and removes a callback that was never posted. The wrong-password toast and input validation are untouched.

The existing Robolectric setup builds the activity through `setup()` and checks that it is a `LoginActivity`. That still works, since nothing new runs on a fresh start apart from creating the `Handler`. A test should pin down the following. A click with an unknown user disables the button and fields and shows the dialog. Advancing the scheduler past the timeout re-enables the form and shows the toast. Sending the "COM.MAYA.USER.VALID" broadcast with nothing pending leaves the activity unfinished, while sending it during a pending check finishes it. Recreating the activity while pending keeps the form disabled.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -10,6 +11,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,22 @@
     ReceiveIsUserValidStatus mUserStatus;
     IntentFilter filter;
 
+    /// Validation of a user, who is not present in the local DB, by the server
+    private static final long SERVER_LOGIN_TIMEOUT_MS = 30000;
+    private static final String STATE_SERVER_LOGIN_PENDING = "server_login_pending";
+    private ProgressDialog mLoginProgress;
+    private Handler mLoginTimeoutHandler;
+    private boolean mServerLoginPending = false;
+    private final Runnable mServerLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mServerLoginPending) {
+                endServerLogin();
+                Utils.showToast(LoginActivity.this, "Could not verify the user with the server. Please try again.");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         /// Checking if a user want to change the language
@@ -58,6 +76,7 @@
 
         filter = new IntentFilter("COM.MAYA.USER.VALID");
         mUserStatus = new ReceiveIsUserValidStatus();
+        mLoginTimeoutHandler = new Handler();
 
         userid = (EditText)findViewById(R.id.editlogin);
         editpasscode = (EditText)findViewById(R.id.editpasscode);
@@ -110,8 +129,37 @@
         super.onStop();
         unregisterReceiver(mUserStatus);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoginProgress != null && mLoginProgress.isShowing()) {
+            mLoginProgress.dismiss();
+        }
+        mLoginTimeoutHandler.removeCallbacks(mServerLoginTimeout);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVER_LOGIN_PENDING, mServerLoginPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The server request was sent before the activity was recreated. Keep waiting for its answer.
+        if (savedInstanceState.getBoolean(STATE_SERVER_LOGIN_PENDING, false)) {
+            beginServerLogin();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if(mServerLoginPending){
+            // the server is already validating this login
+            return;
+        }
         if(!isPermissionGranted()){
             Utils.showToast(this,this.getString(R.string.runtime_permissions_error));
             return;
@@ -129,6 +177,7 @@
                     startMayaActivities();
                 }else if(userStatus == Utils.USER_NOT_PRESENT){
                     // UserId not present in DB. So make a server call to validate user.
+                    beginServerLogin();
                     ServerGetRequests serverGetRequests = new ServerGetRequests(LoginActivity.this);
                     serverGetRequests.getJSONObjectForUserRecord(textinputuser, textinputpass);
                 }
@@ -159,6 +208,7 @@
             adapter.close();
         }
         SharedPref.set_LastUser(this,textinputuser);
+        endServerLogin();
         finish();
         overridePendingTransition(0, 0);
         startActivity(getIntent());
@@ -276,7 +326,61 @@
     private class ReceiveIsUserValidStatus extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent){
+            if(!mServerLoginPending){
+                // nobody waits for this answer any more, the wait has timed out or was cancelled
+                Log.i("MAYA","LOGIN ignoring user valid status, no login pending");
+                return;
+            }
             startMayaActivities();
+        }
+    }
+
+    /***
+     * Called when the server has been asked to validate a user who is not present in the local DB.
+     * Locks the login form and shows a progress dialog until the answer arrives,
+     * the wait times out or the user cancels it.
+     */
+    private void beginServerLogin(){
+        mServerLoginPending = true;
+        setLoginFormEnabled(false);
+        if (mLoginProgress == null) {
+            mLoginProgress = new ProgressDialog(this);
+            mLoginProgress.setMessage("Verifying user with the server...");
+            mLoginProgress.setIndeterminate(true);
+            mLoginProgress.setCancelable(true);
+            mLoginProgress.setCanceledOnTouchOutside(false);
+            mLoginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    endServerLogin();
+                    Utils.showToast(LoginActivity.this, "Login cancelled");
+                }
+            });
+        }
+        mLoginProgress.show();
+        mLoginTimeoutHandler.removeCallbacks(mServerLoginTimeout);
+        mLoginTimeoutHandler.postDelayed(mServerLoginTimeout, SERVER_LOGIN_TIMEOUT_MS);
+    }
+
+    /***
+     * Ends the wait for the server. Safe to call when no server login is pending.
+     */
+    private void endServerLogin(){
+        mServerLoginPending = false;
+        mLoginTimeoutHandler.removeCallbacks(mServerLoginTimeout);
+        if (mLoginProgress != null && mLoginProgress.isShowing()) {
+            mLoginProgress.dismiss();
+        }
+        setLoginFormEnabled(true);
+    }
+
+    private void setLoginFormEnabled(boolean enabled){
+        userid.setEnabled(enabled);
+        editpasscode.setEnabled(enabled);
+        loginbtn.setEnabled(enabled);
+        mCheckbox.setEnabled(enabled);
+        for (int i = 0; i < languageGroup.getChildCount(); i++) {
+            languageGroup.getChildAt(i).setEnabled(enabled);
         }
     }
     private boolean isMyServiceRunning(Class<?> serviceClass) {
